The date used for the daily airdrop reset always follows the JVM's default time zone. A server hosted in a different region from its players therefore resets at an awkward local hour. The only workaround is to change the time zone of the whole Java process, which affects everything else running in it.

Admins should be able to choose the reset time zone for this mod alone, with either the `airdrop.timeZone` system property or the `AIRDROP_TIME_ZONE` environment variable. A missing or invalid value should fall back to the current behaviour and must never stop the mod from loading.

Right now `TIME_ZONE` is a `private static final ZoneId` that the static initializer sets to `ZoneId.systemDefault()`, after the string and index tables are built. The only way out is `getTIME_ZONE()`. The rest of the program uses it for calendar dates: the common event handler calls `LocalDate.now(Main.getTIME_ZONE())` to decide what "today" is for the airdrop schedule. The test helpers do the same when they set the reset day. So whatever zone this field holds decides when a new airdrop day begins.

The gap is that the zone is tied to the machine. A host in one region serving players in another has no knob to turn. The zone of the whole JVM can be changed with `-Duser.timezone`, but that also moves timestamps in server logs and in every other mod that reads the default zone. A setting that applies only to this mod is the natural fix, and the field already exists as the single seam for it.

I want the setting to be readable before anything else in the mod runs. `TIME_ZONE` is resolved in the static block, which runs when the class first loads. That happens before `preInit` and before the proxy is touched. A Forge configuration file would only be available once `FMLPreInitializationEvent` arrives. That would force `TIME_ZONE` to become non-final and be set later, and anything that read it earlier would see a different value.

A JVM system property and an environment variable are both available at class-load time. Both are the usual tools a server operator already uses in start scripts. So the resolution stays in the static block, and the field stays `final`.

The plan is a small `resolveTimeZone()` that the static block calls instead of `ZoneId.systemDefault()`. It reads the `airdrop.timeZone` property first. If that is absent or blank, it reads the `AIRDROP_TIME_ZONE` environment variable. If neither has text, it returns `ZoneId.systemDefault()`, so a server that configures nothing behaves exactly as today. The property wins over the environment because a `-D` flag on the command line is the more specific, per-launch choice.

Parsing goes through a helper `parseTimeZone`. It trims the value and accepts the keyword `system`, case-insensitive, as an explicit request for the default zone. Otherwise it hands the value to `ZoneId.of`. That call covers region IDs like `Europe/Berlin`, fixed offsets like `+03:00`, and prefixed forms like `UTC` or `GMT+2`.

`ZoneId.of` signals bad input with `DateTimeException`: either a malformed ID, or a `ZoneRulesException` (a subclass) for an unknown region. The helper catches that type and returns null. I do not catch `Exception` broadly here, because a null value is already screened out before the call.

Failure must not be fatal. This runs inside a static initializer, so any exception escaping it becomes an `ExceptionInInitializerError`, and the mod fails to load over a typo in a start script. An invalid value therefore falls back to `ZoneId.systemDefault()`. A single line goes to `System.err` naming the rejected value, where it came from, and the zone used instead. That keeps the rest of the file's approach intact: the `decryptString` helper already reports problems by printing and carrying on rather than throwing. I do not introduce a logger just for this, since the file has none and the mod's log object only exists once the pre-init event fires.

I also leave the literal mod name out of that message. The mod name constants come from the string table, which is built in the same static block. I would rather not make the time-zone fallback depend on that table. A plain `[Airdrop]` prefix is enough for an operator to find the line.

Some examples. With no property and no environment variable on a machine whose default zone is UTC, the current code gives UTC, and the new code goes through both empty checks and also returns `ZoneId.systemDefault()`, which is UTC. With `-Dairdrop.timeZone=Europe/Berlin` on that same UTC machine, the current code still gives UTC. So at 23:30 UTC in summer, `LocalDate.now(Main.getTIME_ZONE())` gives the UTC calendar date. The new code returns the `Europe/Berlin` region, and at that instant it is 01:30 the next day there, so the airdrop day has already rolled over.

With `-Dairdrop.timeZone=Mars/Olympus`, `ZoneId.of` throws a `ZoneRulesException`. The helper returns null, the warning is printed, and the zone stays the system default, which matches today's outcome. With `-Dairdrop.timeZone=   ` (only spaces), the property counts as unset, and the environment variable is consulted next.

Names and contracts stay put. `getTIME_ZONE()` keeps its name, static signature and non-null result, so the event handler and the tests compile and behave unchanged when nothing is configured. The two new name constants are `static final String` literals, so they are compile-time constants and are safe to read from the static block regardless of where they are declared. I place them next to `TIME_ZONE` so the setting and its field sit together, and I add a short javadoc on the field and the getter explaining where the value comes from. Nothing in the string tables, `initInts`, the decryption helpers, or the `@Mod` annotation is touched, and the static block keeps its order: ints, strings, names, then the zone.

One consequence is worth stating in the javadoc. Because the zone is resolved once, at class initialization, changing the property or the environment while the server runs has no effect; a restart is needed. That matches how the field works today, being `final`. Making it live-reloadable would mean a mutable field read from several places mid-day. That would risk two parts of the schedule disagreeing about the date, so I deliberately avoid it.

For tests, the interesting cases are in `parseTimeZone` and the precedence rule. A region ID, a fixed offset and `system` should parse as expected, and an unknown region or garbage should come back null. The property should take precedence over the environment variable, and with both blank the result should equal `ZoneId.systemDefault()`. Because `TIME_ZONE` is fixed at class load, testing the end-to-end value would need the property set before `Main` is first touched, probably in a separate JVM fork. That is why I keep the parsing in its own method, where it can be exercised directly, perhaps through reflection or by widening its visibility for tests later. The existing `HourlyAirdropTest` and `TestGame` paths keep working because they only ever read the getter and compare against it.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Base64;
 
@@ -65,12 +66,32 @@
         proxy.postInit();
     }
 
+    /**
+     * JVM system property that overrides the time zone used for the daily airdrop reset,
+     * e.g. -Dairdrop.timeZone=Europe/Berlin or -Dairdrop.timeZone=+03:00.
+     */
+    public static final String TIME_ZONE_PROPERTY = "airdrop.timeZone";
+
+    /**
+     * Environment variable consulted when the system property is not set.
+     */
+    public static final String TIME_ZONE_ENV = "AIRDROP_TIME_ZONE";
+
+    /**
+     * Time zone used to decide the current airdrop day. Resolved once when the class loads:
+     * the system property first, then the environment variable, then the JVM default.
+     * The value "system" explicitly selects the JVM default; invalid values fall back to it.
+     */
     private static final ZoneId TIME_ZONE;
 
     private static String[] strings;
     private static int[] ints;
 
 
+    /**
+     * @return the configured time zone for the daily airdrop reset, never null.
+     *         Changes to the property or environment take effect only after a restart.
+     */
     public static ZoneId getTIME_ZONE() {
         return TIME_ZONE;
     }
@@ -82,7 +103,46 @@
             MODNAME = strings[ints[0]];
             MODID = strings[ints[1]];
             VERSION = strings[ints[2]];
-            TIME_ZONE = ZoneId.systemDefault();
+            TIME_ZONE = resolveTimeZone();
+    }
+
+    private static ZoneId resolveTimeZone() {
+        String configured = System.getProperty(TIME_ZONE_PROPERTY);
+        String source = TIME_ZONE_PROPERTY;
+
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(TIME_ZONE_ENV);
+            source = TIME_ZONE_ENV;
+        }
+
+        if (configured == null || configured.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+
+        ZoneId zone = parseTimeZone(configured);
+        if (zone == null) {
+            ZoneId fallback = ZoneId.systemDefault();
+            System.err.println("[Airdrop] Ignoring invalid time zone '" + configured + "' from " + source + ", using " + fallback.getId());
+            return fallback;
+        }
+
+        return zone;
+    }
+
+    private static ZoneId parseTimeZone(String value) {
+        String trimmed = value.trim();
+
+        if ("system".equalsIgnoreCase(trimmed)) {
+            return ZoneId.systemDefault();
+        }
+
+        try {
+            return ZoneId.of(trimmed);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
     }
 
     private static void initStrings() {
